Asking for any permission other than location gives the wrong explanation. When the user refused before, the explanation dialog always shows the location rationale. After a refusal, the "permission denied" dialog always says the location permission is missing. Callers should be able to supply their own message for both dialogs. Every existing call should keep showing the location texts it shows today.

`requestPermission` takes any permission string. When `shouldShowRequestPermissionRationale` is true, it builds an AlertDialog whose message is fixed to `R.string.permission_rationale_location`. `PermissionDeniedDialog` is built the same way. Its arguments bundle only carries the finish flag, and `onCreateDialog` always sets `R.string.location_permission_denied`. Both helpers are general in shape but location-specific in what they say. Take a screen that calls `requestPermission(activity, 7, Manifest.permission.CAMERA, false)` after the user once refused the camera. Today it shows the location rationale, which is simply wrong for that request. A denied-camera screen reusing `PermissionDeniedDialog.newInstance(true)` would likewise tell the user that location is missing.

I give each helper an extra parameter for the message resource id. The existing signatures stay and delegate with the current location strings. The call sites passing `ACCESS_FINE_LOCATION` with four arguments, and the `newInstance(boolean)` path, then behave exactly as now. I considered choosing the text from the permission string inside the helper. That would bake a permission-to-string mapping into this utility and need new resources I can't rely on existing. Letting the caller pass the id keeps the utility neutral, and each screen owns its wording. I use a plain `int` so no new import is needed, which matches how the file already passes resource ids straight to `setMessage`.

For the dialog fragment, the message must go into the arguments bundle, not a field. The fragment can be recreated by the FragmentManager after rotation or process death, and only arguments survive that. `onCreateDialog` reads it with `getInt(ARGUMENT_MESSAGE, R.string.location_permission_denied)`. That way a dialog whose bundle lacks the key still falls back to the location text rather than resource id 0. The finish behaviour in `onDismiss` is untouched, since it still reads only `ARGUMENT_FINISH_ACTIVITY`.

Under the new lines, the four-argument call `requestPermission(this, LOCATION_PERMISSION_REQUEST_CODE, Manifest.permission.ACCESS_FINE_LOCATION, true)` still shows `permission_rationale_location`. Cancelling it still finishes the activity. The five-argument call with CAMERA and a string resource the caller owns shows that string instead, with the same OK/Cancel handling and the same `requestId` forwarded to `ActivityCompat.requestPermissions`. When no rationale is needed, the message is never used, and the request goes out directly as before. `newInstance(true)` still yields a dialog saying `location_permission_denied` that finishes the activity on dismiss. `newInstance(false, someId)` yields a dialog with `someId` that leaves the activity open.

I rewrite the javadoc on `requestPermission` so the overloads describe where the text comes from. I also fix the class comment on `PermissionDeniedDialog`, which claims it is about location only. A test should pin down a few things. The four-argument overload and `newInstance(boolean)` still produce the location strings. A supplied id reaches the dialog message. A recreated `PermissionDeniedDialog` keeps the custom message, since it comes from the restored arguments.

@@ -19,18 +19,28 @@
 public class PermissionUtil {
 
     /**
-     * Asks for one permission; the answer comes to the activity's onRequestPermissionsResult.
-     * When the user refused it before, a dialog first says why it is needed; leaving that dialog
-     * without asking closes the activity if finishActivity is set.
+     * Asks for one permission, explaining it with the location rationale when needed.
      */
     public static void requestPermission(final FragmentActivity activity, final int requestId,
                                          final String permission, final boolean finishActivity) {
+        requestPermission(activity, requestId, permission, finishActivity,
+                R.string.permission_rationale_location);
+    }
+
+    /**
+     * Asks for one permission; the answer comes to the activity's onRequestPermissionsResult.
+     * When the user refused it before, a dialog first shows rationaleMessage to say why it is
+     * needed; leaving that dialog without asking closes the activity if finishActivity is set.
+     */
+    public static void requestPermission(final FragmentActivity activity, final int requestId,
+                                         final String permission, final boolean finishActivity,
+                                         final int rationaleMessage) {
         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
             return;
         }
         new AlertDialog.Builder(activity)
-                .setMessage(R.string.permission_rationale_location)
+                .setMessage(rationaleMessage)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -79,15 +89,23 @@
     }
 
     /**
-     * Says that the location permission is missing; closing it closes the activity if asked to.
+     * Says that a permission is missing, by default the location one; closing it closes the
+     * activity if asked to.
      */
     public static class PermissionDeniedDialog extends DialogFragment {
 
         private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
 
+        private static final String ARGUMENT_MESSAGE = "message";
+
         public static PermissionDeniedDialog newInstance(boolean finishActivity) {
+            return newInstance(finishActivity, R.string.location_permission_denied);
+        }
+
+        public static PermissionDeniedDialog newInstance(boolean finishActivity, int message) {
             Bundle arguments = new Bundle();
             arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            arguments.putInt(ARGUMENT_MESSAGE, message);
             PermissionDeniedDialog dialog = new PermissionDeniedDialog();
             dialog.setArguments(arguments);
             return dialog;
@@ -97,7 +115,8 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             return new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.location_permission_denied)
+                    .setMessage(requireArguments().getInt(ARGUMENT_MESSAGE,
+                            R.string.location_permission_denied))
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
         }
